The audio list can mark items with a star, but it always shows every item, so someone with a long list has to scroll past everything to find the few they bookmarked. Let the screen switch the adapter to bookmarked items only, through a `showBookmarkedOnly` property that is off by default. In that mode a row should leave the list as soon as its star is cleared. Each row keeps the number it has in the full list, and the listener keeps receiving full-list indexes. With the property off, nothing changes.

The adapter lets a user star an item and stores that choice in `isBookmarked`, but the flag only affects the tint of the star. `getItemCount` returns `mData.size`, and `onBindViewHolder` reads `mData[position]`, so every item always has a row. Bookmarking therefore does not help anyone reach an item faster, which is the usual reason for having bookmarks.

The underlying cause is that the adapter treats the row position and the index into `mData` as the same number. That number selects the item, produces the label, goes to `gaganTapped` and `starTapped`, and is used again when a star tap flips the flag. Once some items are hidden, the two numbers differ, so each of these uses has to say which one it means.

One alternative is to leave the adapter alone and have the screen pass in a shorter list. `AudioList` already hands over something called `filterList`, so it probably narrows the list for another reason. I prefer not to rely on that here, because the tapped index would then refer to the shortened list and the labels would restart at "1. ". The adapter is also the class that flips the flag, so it is in the best position to know when a row no longer belongs.

I therefore keep `mData` untouched and hold a second list, `bookmarkedIndexes`, with the indexes of the bookmarked items in ascending order. A small function, `listIndex`, translates a row position into an index into `mData`. With `showBookmarkedOnly` false it returns the position itself, and `getItemCount` still returns `mData.size`, so the existing caller gets the same rows, labels and callback arguments as today.

Take four items whose flags are false, true, false, true. Under the present lines the count is 4, position 1 is labelled "2. ", and a tap on it passes index 1. With the filter on, `bookmarkedIndexes` is 1 and 3, so the count is 2. Row 0 shows the second item, still labelled "2. " and still reporting index 1, while row 1 is labelled "4. " and reports index 3. Keeping these numbers means an item is recognisable in both modes, and a listener can keep using the index to look into its own list.

Now the star on row 0 is tapped. Today the tint changes, the flag becomes false, the listener is called, and the row stays. With the filter on, the first three steps happen in the same order, and then `syncRow(1)` finds index 1 at row 0, removes it and calls `notifyItemRemoved(0)`. The remaining row moves from 1 to 0 without being bound again. That is safe because its click handlers captured index 3 rather than its old row position, and its label "4. " is still correct.

I call the listener before adjusting the row, so that it sees the new flag first, as it does now. This also means the listener may do things that affect the filter, such as switching it off, changing the flag back or calling `notifyDataSetChanged`. For that reason the handler checks `showBookmarkedOnly` after the callback, and `syncRow` reads the flag again instead of assuming the tap removed the bookmark. It uses `getOrNull` in case the listener has shortened the list in the meantime.

A removed row may still be on screen briefly while it animates away, and a second tap on its star could set the flag again. If `syncRow` only removed rows, that item would be bookmarked but missing. It therefore handles both directions. In the example, `binarySearch(1)` on a list holding only 3 returns -1, which gives insertion position 0, so the item goes back in front of index 3.

The list passed in may also change while the filter is on, and the bookmarked indexes must follow it. I use an `AdapterDataObserver` whose `onChanged` rebuilds them, so a caller that changes its list and calls `notifyDataSetChanged` needs no extra step. The setter relies on the same path: it registers the observer, then notifies, and that notification fills the list. Layout happens later, so the count is right by the time rows are requested. My own `notifyItemRemoved` and `notifyItemInserted` calls do not reach `onChanged`, so they do not trigger a rebuild.

I register the observer only while the filter is on, rather than when the adapter is constructed. `RecyclerView.Adapter` refuses to change its stable-id setting once observers are registered, and a caller that never uses this mode should not meet that restriction. Setting the property to the value it already has returns early, which also avoids registering the same observer twice.

Two limits remain. While the filter is on, a caller that sends `notifyItemChanged` with an index into the full list would address the wrong row, so the property's comment asks for `notifyDataSetChanged` instead. Whether the current listener sends item notifications still has to be checked before a screen turns the mode on. An item whose `isBookmarked` is null is left out of the filtered rows, because the comparison is with `true`; in the unfiltered list, binding such an item still throws as it does today.

A test should pin the default first: with the property untouched, the count equals the list size and the indexes match the positions. It should then use the four-item example to check a count of 2, the labels "2. " and "4. ", and callback indexes 1 and 3. After the first star is cleared, it should expect one removal at row 0, and a tap on the remaining row should still report index 3. Further cases should set the cleared flag again through the same star, replace the list contents followed by `notifyDataSetChanged`, and switch the filter off to get all four rows back.

@@ -3,7 +3,8 @@
  * to a ListenersAudio callback. onCreateViewHolder stores the parent's context and two asset
  * typefaces in adapter fields that onBindViewHolder later reads, so binding depends on a holder
  * having been created first. A star tap flips isBookmarked on the item in the list itself before
- * it notifies the listener.
+ * it notifies the listener. While showBookmarkedOnly is set, rows are mapped to list indexes
+ * through bookmarkedIndexes, and a row leaves as soon as its star is cleared.
  */
 package com.dorraro.kotlinrecyclerview.adapter
 
@@ -23,6 +24,7 @@
 
 /**
  * Adapter for a [List] of audio items, each with a numbered title and a bookmark star.
+ * Set [showBookmarkedOnly] to narrow the rows to the bookmarked items.
  */
 class AudioAdapter(
     private val mData: List<AudioItem>,
@@ -36,9 +38,37 @@
     lateinit var gurmukhiFont: Typeface
     var TAG: String = "AudioAdapter"
 
+    /**
+     * When true, only bookmarked items get a row. Labels and listener indexes still refer to the
+     * full list. If the list changes while this is set, call notifyDataSetChanged, because row
+     * positions then differ from list indexes.
+     */
+    var showBookmarkedOnly: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value){
+                registerAdapterDataObserver(bookmarkObserver)
+            }else{
+                unregisterAdapterDataObserver(bookmarkObserver)
+            }
+            notifyDataSetChanged()
+        }
+
+    // Ascending indexes into mData, one per row; only kept current while showBookmarkedOnly is set.
+    private val bookmarkedIndexes = mutableListOf<Int>()
+
+    private val bookmarkObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            bookmarkedIndexes.clear()
+            mData.indices.filterTo(bookmarkedIndexes) { mData[it].isBookmarked == true }
+        }
+    }
+
 
     /**
-     * Both calls get the bound item and its zero-based position.
+     * Both calls get the bound item and its zero-based index in the full list, also while only
+     * bookmarked items are shown.
      */
     interface ListenersAudio{
         fun gaganTapped(note: AudioItem, tappedIndex:Int)
@@ -70,12 +100,13 @@
     }
 
     override fun onBindViewHolder(holder: AudioAdapter.ViewHolder, position: Int) {
-        val item = mData[position]
+        val index = listIndex(position)
+        val item = mData[index]
         holder.title.setText(item.name)
-        // Converts the zero-based position to a one-based label, so position 0 shows "1. ".
-        holder.indexPankti1.setText((position + 1).toString() + ". ")
+        // Converts the zero-based list index to a one-based label, so index 0 shows "1. ".
+        holder.indexPankti1.setText((index + 1).toString() + ". ")
         // The !! throws if isBookmarked is null for the bound item.
-        if(mData[position].isBookmarked!!){
+        if(mData[index].isBookmarked!!){
             holder.star.setColorFilter(ContextCompat.getColor(context, R.color.bookmared), PorterDuff.Mode.MULTIPLY);
 
         }else{
@@ -83,28 +114,56 @@
         }
 
         holder.layout.setOnClickListener {
-            listener.gaganTapped(item,position)
+            listener.gaganTapped(item,index)
 
         }
         // The flag is flipped before starTapped runs, so the listener sees the new state, and
-        // position is the value captured at bind time.
+        // index is the value captured at bind time. It stays valid when other rows are hidden.
         holder.star.setOnClickListener {
 
-            if(mData[position].isBookmarked!!){
+            if(mData[index].isBookmarked!!){
                 holder.star.setColorFilter(ContextCompat.getColor(context, R.color.unbookmarked), PorterDuff.Mode.MULTIPLY);
-                mData[position].isBookmarked = false
+                mData[index].isBookmarked = false
             }else{
                 holder.star.setColorFilter(ContextCompat.getColor(context, R.color.bookmared), PorterDuff.Mode.MULTIPLY);
-                mData[position].isBookmarked = true
+                mData[index].isBookmarked = true
             }
-            listener.starTapped(item,position)
+            listener.starTapped(item,index)
+            if(showBookmarkedOnly){
+                syncRow(index)
+            }
         }
         holder.title.typeface = latoFont
         holder.indexPankti1.typeface = gurmukhiFont
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return if(showBookmarkedOnly) bookmarkedIndexes.size else mData.size
+    }
+
+    /**
+     * Translates a row position into an index into mData.
+     */
+    private fun listIndex(position: Int): Int {
+        return if(showBookmarkedOnly) bookmarkedIndexes[position] else position
+    }
+
+    /**
+     * Brings the row of one list index in line with its bookmark flag after a star tap. A row that
+     * is still animating away can be starred again, so this also puts rows back.
+     */
+    private fun syncRow(index: Int) {
+        val bookmarked = mData.getOrNull(index)?.isBookmarked == true
+        val row = bookmarkedIndexes.binarySearch(index)
+        if(bookmarked && row < 0){
+            // A missing index is reported as -(insertion point) - 1.
+            val insertAt = -(row + 1)
+            bookmarkedIndexes.add(insertAt, index)
+            notifyItemInserted(insertAt)
+        }else if(!bookmarked && row >= 0){
+            bookmarkedIndexes.removeAt(row)
+            notifyItemRemoved(row)
+        }
     }
 
 }
